On API 23 and below, a listener gets a result for every connectivity broadcast, so the same true or false can arrive several times in a row and set off repeated reload or offline handling. Let users of the sniffer opt in to hearing only real changes there, with the first result after each registration still delivered. Anyone who does not opt in must keep getting every result.

The receiver used on API 23 and below works out isNetEnable from the network type on each broadcast and passes it straight to listener.onResult. Nothing remembers what was passed last time, and the comment above the receiver says as much: the same value can be reported several times in a row. The platform sends a connectivity broadcast for many things that do not alter the yes-or-no answer, such as moving from one kind of network to another, so a listener that reloads on true can do that work more than once for a single reconnect.

Suppose four broadcasts arrive after registration, with network types "wifi", "wifi", "none" and "none". Anything other than "none" counts as enabled, so today the listener gets true, true, false, false. With the option on, it gets true and then false. With the option off, it still gets all four, in the same order.

I make this opt-in because the repeats are existing behaviour that a screen may lean on, for instance to retry a load that failed although the network was up. BaseActivity, BaseFragment, SyncManager and the others register without asking for anything special, and they should see no difference. A setter on the sniffer suits this better than another parameter on the registration methods: those signatures stay as they are, and the choice can be made once, right after construction. Filtering inside each listener would also work, but every screen would then have to keep its own copy of the last value.

The remembered value needs three states, because before the first broadcast there is nothing to compare with. A nullable Boolean covers that, and calling equals on the fresh value is safe when the remembered one is null, so the first result always goes through. The value has to be forgotten on each successful registration. Otherwise a sniffer that last reported true, was unregistered and then registered again with a new listener would swallow that listener's first true. Clearing it next to the assignment of the listener, before the receiver is registered, closes that gap, and a second registration that is ignored because registered is already set leaves it alone. I record the value even while the option is off, so turning it on midway compares against what the listener really heard last. The existing log line still runs for every broadcast, and the receiver's comment has to say that repeats now depend on the option.

A test should feed the receiver repeated states and pin down the full sequence with the option off and the shortened one with it on. It should also register again after a true and check that the new listener hears true once more. The setter has no bearing on newer APIs, since only the receiver reads it, and its comment should say so to keep anyone from expecting an effect there.

@@ -40,9 +40,16 @@
      * replaces it, but unregister clears it only on API 23 and below.
      */
     private NetworkResultListener listener;
+    // Whether the receiver skips a state equal to the one it reported last
+    private volatile boolean reportChangesOnly = false;
+    /**
+     * The state the receiver last passed to the current listener, or null when it has not reported
+     * anything since the last registration.
+     */
+    private volatile Boolean lastReported = null;
     /**
      * Used only on API 23 and below. Every broadcast recomputes the state, so the same value can
-     * be reported several times in a row.
+     * be reported several times in a row unless reportChangesOnly is set.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 
@@ -53,10 +60,25 @@
                 // Any network type other than "none" counts as enabled.
                 boolean isNetEnable = !TextUtils.equals(networkType, "none");
                 Log.e("ConnectivitySniffer", "isNetEnable:" + isNetEnable);
+                if (reportChangesOnly && Boolean.valueOf(isNetEnable).equals(lastReported)) {
+                    return;
+                }
+                // Remembered even when the option is off, so it can be turned on at any time.
+                lastReported = isNetEnable;
                 listener.onResult(isNetEnable);
             }
         }
     };
+
+    /**
+     * Chooses whether broadcasts that leave the connected state as it was are kept from the
+     * listener. Off by default. The first result after each registration is always reported.
+     * Only the receiver used on API 23 and below reads this; it has no effect on newer APIs,
+     * where the network callback already reports only changes.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
 
     /**
      * Passes checkIfWifiConnected as true, so on newer APIs nothing is registered while Wi-Fi is
@@ -88,6 +110,8 @@
             if (!registered) {
                 registered = true;
                 this.listener = listener;
+                // A new listener has heard nothing yet, so its first result must not be skipped.
+                lastReported = null;
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 try {
